Opening a boss's smoothing window silently misbehaves when it gets bad input. A grace time that is NaN, infinite or negative, or one that overflows the nanosecond clock, produces a window that is empty or already closed, and nothing reports it. A null background id fails with a bare NullPointerException. The class should reject these inputs with clear messages. A rejected call should not leave the clip state half-updated.

`janela` turns the grace seconds into nanos with `(long) (graca * 1e9)`, adds that to `nanos` and keeps the result only if it is greater than `janelaAte`. The cast and the addition both fail silently. NaN casts to 0, so with nanos 1000 the window becomes just 1000 and closes at once. Positive infinity casts to Long.MAX_VALUE, and 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. On a fresh state that is still greater than the initial `janelaAte` of Long.MIN_VALUE, so it gets stored, and `naJanela` then answers false for every ordinary clock value. A negative grace gives an `ate` in the past. None of these throws, so a bad constant in a caller such as the one passing `JANELA_S` shows up only as smoothing that never turns on.

Under the new code, `janela` first rejects any grace that is not finite and at least zero. The `!(graca >= 0)` form catches NaN together with negative values, and `Double.isInfinite` catches infinity. Both throw IllegalArgumentException with the value in the message. The addition moves to `Math.addExact`, and its ArithmeticException is wrapped in an IllegalArgumentException that names both `nanos` and `graca`. That also covers a finite but huge grace, which casts to Long.MAX_VALUE, whenever `nanos` is positive. For normal input the arithmetic stays the same: 0.3 seconds still gives nanos + 300000000. I prefer throwing over clamping because a window that silently saturates would hide the same misconfiguration in a different form.

`clipes` matters just as much. It stores `clipeLuta` and `clipeFundo` before it calls `janela`. If `janela` now throws, the new clips would already be recorded, the next call would see no change and return 0, and the window for that switch would never open. So I compute `fundo` and `luta` first, open the window when `fundo` is true, and only then record the clips. The return values keep their meaning: 0 when nothing changed, 2 for a new non-null fight clip with `fase` on, and 1 otherwise. A grace value is still only checked when a change actually opens the window, as before, because calls with no change never touched the window.

The `idFundo.equals(clipeFundo)` call only runs when the fight clip is unchanged, so a null id was stored silently after a new clip and otherwise produced an unexplained NullPointerException at that call. I check for null up front and throw NullPointerException with a message naming the parameter. The exception type stays the same, so any caller that already expects it is unaffected. The inline comment that said idFundo must not be null becomes redundant with the check, so I trim it.

Tests should cover these cases. `janela` with NaN, -1 and positive infinity throws and leaves `janelaAte` unchanged. A grace that overflows from a large `nanos` throws with the ArithmeticException as its cause. `clipes` with a new clip and a NaN grace throws, and a later valid call with the same clip still returns 1 or 2 rather than 0. A null `idFundo` throws NullPointerException with the message.

@@ -27,16 +27,21 @@
      * 2 quando entrou um novo clipe de luta com {@code fase} ligada, ou 1 nos outros casos.
      */
     public int clipes(Object clipe, boolean fase, String idFundo, long nanos, double gracaSeg) {
-        // The fight clip is compared by identity. idFundo must not be null. The start state is a
-        // null clip and "", so a first call with those values returns 0.
+        // The fight clip is compared by identity. The start state is a null clip and "", so a
+        // first call with those values returns 0.
+        if (idFundo == null) {
+            throw new NullPointerException("idFundo nao pode ser nulo (clipe de fundo do boss)");
+        }
         boolean fundo = clipe != clipeLuta || !idFundo.equals(clipeFundo);
         // Only a new, non-null fight clip with fase on counts as 2. A clip that goes back to null
         // counts as 1.
         boolean luta = clipe != clipeLuta && clipe != null && fase;
+        // The window opens before the clips are recorded, so a graca that janela rejects leaves
+        // this state as it was and the same change is seen again on the next call.
+        if (fundo) janela(nanos, gracaSeg);
         clipeLuta = clipe;
         clipeFundo = idFundo;
         if (!fundo) return 0;
-        janela(nanos, gracaSeg);
         return luta ? 2 : 1;
     }
 
@@ -49,10 +54,25 @@
         return dt < 0 ? 0 : (dt > 0.25 ? 0.25 : dt);
     }
 
-    /** Estende a janela ate {@code graca} segundos depois de {@code nanos}; nunca a encurta. */
+    /**
+     * Estende a janela ate {@code graca} segundos depois de {@code nanos}; nunca a encurta.
+     *
+     * @throws IllegalArgumentException se {@code graca} nao for finita e >= 0, ou se o fim da
+     *         janela estourar o relogio em nanos
+     */
     public void janela(long nanos, double graca) {
+        if (!(graca >= 0) || Double.isInfinite(graca)) {
+            throw new IllegalArgumentException(
+                "graca da janela invalida: " + graca + " s (precisa ser finita e >= 0)");
+        }
         // graca 0.3 gives janelaAte = nanos + 300000000.
-        long ate = nanos + (long) (graca * 1e9);
+        long ate;
+        try {
+            ate = Math.addExact(nanos, (long) (graca * 1e9));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "janela estoura o relogio: nanos=" + nanos + ", graca=" + graca + " s", e);
+        }
         if (ate > janelaAte) janelaAte = ate;
     }
 
